Eleven configuration namespaces have a declared constant but no entry in the `configs` registry: `discovery_config`, `tiny_app_configs`, `player_live_transcoding`, `album_new_pds_config`, `show_move_to_resource`, `clutter_defer`, `rp_verify_configs`, `merge_faces`, `offline_file_datasource_and_network`, `search_config` and `vip_config`. Looking one of them up finds nothing, so the registry treats a namespace the app knows about as unknown.

Every declared namespace should be present in the registry, along with the keys declared for it. No default value should be invented for these keys, existing entries must keep their defaults, and comments that describe the gaps should be corrected.

The registry is `configs`, a map from namespace name to `OrangeCenterConfig`, and the init block is where its entries are assigned. Declaring a namespace constant does nothing to that map by itself. A namespace exists for the registry only if somebody also writes the matching assignment in init, and for eleven of the declared namespaces nobody has done so.

The comments beside several keys already admit this. The one on `CONFIG_LIVE_TRANSCODING` says that neither the key nor its namespace appears in `configs`, and the ones on `ALBUM_NEW_PDS_ENABLE`, `SHOW_MOVE_TO_RESOURCE_ENABLE` and `MERGE_FACES_FEATURE_ENABLE` say the same in other words. The offline file pair, `NAMESPACE_OFFLINE_FILE_DATASOURCE_AND_NETWORK` and the key below it, is also described as having no entry. These read like descriptions of an oversight, not like reasons for leaving the namespaces out.

The remaining gaps carry no such remark. `discovery_config` and `vip_config` have declared keys but no entry, and `tiny_app_configs`, `clutter_defer`, `rp_verify_configs` and `search_config` are namespace constants without one. The init comment counts 22 registered namespaces, so with these eleven the total becomes 33.

This matters because `OrangeCenter` takes its own `configs` straight from `OrangeConsts.configs`. Whatever it does per namespace, it starts from this map. It probably uses the map to decide which namespaces it handles and which default an item has, and in that case a value published remotely for `merge_faces` may never reach the code that asks for it. I still have to check how far that goes, but a lookup that misses is wrong for a declared namespace either way.

Take `configs["merge_faces"]` as a concrete case. Under the present lines the result is null, because there is no entry. Under the new lines it is an `OrangeCenterConfig` whose `namespace` is `"merge_faces"` and whose `items` has one key, `"face_merge_enable"`. The item under that key has the name `"face_merge_enable"` and a null `defaultValue`.

A namespace without an item of its own behaves slightly differently. Today `configs["search_config"]` is null as well. Afterwards it is an `OrangeCenterConfig` named `"search_config"` with an empty `items` map, so the namespace is known while it still promises nothing about any key. The init comment describes `common_config` as being registered in exactly this form, so I am following an arrangement that is already there.

The choice that needs the most care is the default value. Most of the keys are switches by name, so `"false"` is tempting. It would also be a decision about behaviour that nothing in these lines supports: a reader of `tab_enable` or `album_new_pds_enable` may fall back to on today, and a registered `"false"` could silently turn that feature off. A null `defaultValue` registers the key and leaves the fallback with whoever reads it.

The same reasoning covers the two keys in `vip_config`. `vip_benefits_compare_page_link` is a page address, and I have no business making one up here. `convert_enable` is a switch whose proper resting state I cannot infer. Both get null, and the item still records which namespace the key belongs to.

I could register all eleven namespaces with empty maps, which would be shorter. That would fix the missing namespace but leave the declared keys out, so a lookup of the item for `live_transcoding` would still fail one level further down. Where a key is declared together with its namespace, I therefore register the item too, and I use an empty map only for the four namespaces where I have no key that I can assign with confidence.

Another route would be to make the lookup in `OrangeCenter` create an entry on demand. That would hide an omission instead of correcting it, and a misspelled namespace would then look just as valid as a real one. The init block is the place that states which namespaces exist, so the correction belongs there, written out in the same form as the entry for `auto_backup_folder_config` that follows the new ones.

Order and overwriting are not a concern inside init. The eleven names are distinct from one another and from those already registered, so no assignment replaces an existing entry, and the init comment's remark that order has no effect stays true. Other code that holds the same map could in principle add one of these namespaces itself. Such a write would replace the new entry just as it creates one now, but it is worth a quick search for one.

There is a visible consequence to accept. Code that treats a null result for one of these namespaces as meaning unknown will now get a config object, and remote values for them may begin to take effect. That is the point of the change, but anyone with old values still published under these names should look them over. I also want to confirm that `OrangeCenter` treats a null `defaultValue` as no default and does not turn it into text.

The comments have to move with the code. The five places that say a key or namespace has no entry become false, so each one should now say that the key is registered with a null default. In the init comment the count has to become 33, and the sentence about `common_config` has to name the four other namespaces with empty maps. I also want that comment to state the rule that every declared namespace has an entry, since its absence is what let the gaps build up.

A test should pin the rule and not only the total. For each of the eleven names it should assert that `configs` has an entry and that the entry's `namespace` equals its map key. For the namespaces with keys it should check that every item's name equals its key and that `defaultValue` is null, so that nobody slips in a guessed default later. For `tiny_app_configs`, `clutter_defer`, `rp_verify_configs` and `search_config` it should assert that `items` is empty, and a final check that the map holds 33 entries would catch an accidental overwrite.

@@ -118,8 +118,8 @@
     /**************************************************** 视频转码直播配置 */
     const val NAMESPACE_PLAYER_LIVE_TRANSCODING = "player_live_transcoding"
     /**
-     * Neither this key nor its namespace constant above appears in configs, so live transcoding
-     * has no registered default here.
+     * The sole item of player_live_transcoding. It is registered with a null default, so the
+     * fallback is left to the code that reads it.
      */
     const val CONFIG_LIVE_TRANSCODING = "live_transcoding"
 
@@ -131,8 +131,8 @@
     const val NAMESPACE_ALBUM_NEW_PDS_CONFIG = "album_new_pds_config"
 
     /**
-     * No default is registered, since neither album_new_pds_config nor this key has an entry in
-     * configs.
+     * The sole item of album_new_pds_config. It is registered with a null default, so its item
+     * carries no default text.
      */
     const val ALBUM_NEW_PDS_ENABLE = "album_new_pds_enable"
 
@@ -186,7 +186,7 @@
     /**************************************************** 移动到资源库 *****************************************************/
     const val NAMESPACE_SHOW_MOVE_TO_RESOURCE = "show_move_to_resource"
     /**
-     * Neither this key nor its namespace constant above has an entry in configs.
+     * The sole item of show_move_to_resource. It is registered with a null default.
      */
     const val SHOW_MOVE_TO_RESOURCE_ENABLE = "show_move_to_resource_enable"
 
@@ -366,7 +366,7 @@
     const val NAMESPACE_MERGE_FACES_CONFIG = "merge_faces"
 
     /**
-     * Neither merge_faces nor this key has an entry in configs, so no default is registered.
+     * The sole item of merge_faces. It is registered with a null default.
      */
     const val MERGE_FACES_FEATURE_ENABLE = "face_merge_enable"
 
@@ -378,13 +378,13 @@
     const val OFFLINE_FILE_DATASOURCE_CHANGE_ENABLE = "offline_file_datasource_change_enable"
 
     /**
-     * Split across two lines for length only. Neither this namespace nor the key below has an
-     * entry in configs.
+     * Split across two lines for length only. The key below is the only item registered under
+     * this namespace in configs.
      */
     const val NAMESPACE_OFFLINE_FILE_DATASOURCE_AND_NETWORK =
         "offline_file_datasource_and_network"
     /**
-     * No default is registered for this key.
+     * Registered in offline_file_datasource_and_network with a null default.
      */
     const val OFFLINE_FILE_DATASOURCE_WHEN_NETWORK_AVAILABLE =
         "use_offline_file_datasource_when_network_available"
@@ -517,11 +517,13 @@
 
     /**
      * Runs once, on the first access that needs the object initialized, such as reading configs;
-     * const reads do not trigger it. It registers 22 namespaces under distinct keys, so no
-     * assignment replaces an earlier one and their order has no effect. Each item uses one
-     * constant as both its map key and its name. DevEnvManager.instance must already be usable at
-     * that moment, because two defaults come from it. common_config gets an empty items map, so
-     * that namespace exists without defaults.
+     * const reads do not trigger it. It registers 33 namespaces under distinct keys, so no
+     * assignment replaces an earlier one and their order has no effect. Every namespace constant
+     * declared above has an entry, so a newly declared namespace must be registered here as well.
+     * Each item uses one constant as both its map key and its name. DevEnvManager.instance must
+     * already be usable at that moment, because two defaults come from it. common_config,
+     * tiny_app_configs, clutter_defer, rp_verify_configs and search_config get an empty items
+     * map, so those namespaces exist without defaults.
      */
     init {
         // namespace: drawer_config
@@ -829,6 +831,100 @@
                 )
             )
         )
+        // namespace: discovery_config
+        configs[OrangeConsts.NAMESPACE_DISCOVERY_TAB_STATUS] = OrangeCenterConfig(
+            namespace = OrangeConsts.NAMESPACE_DISCOVERY_TAB_STATUS,
+            items = mapOf(
+                OrangeConsts.DISCOVERY_CONFIG_TAB_ENABLE to OrangeCenterConfigItem(
+                    name = OrangeConsts.DISCOVERY_CONFIG_TAB_ENABLE,
+                    defaultValue = null
+                )
+            )
+        )
+        // namespace: tiny_app_configs
+        configs[OrangeConsts.NAMESPACE_TINY_CONFIGS] = OrangeCenterConfig(
+            namespace = OrangeConsts.NAMESPACE_TINY_CONFIGS,
+            items = mapOf()
+        )
+        // namespace: player_live_transcoding
+        configs[OrangeConsts.NAMESPACE_PLAYER_LIVE_TRANSCODING] = OrangeCenterConfig(
+            namespace = OrangeConsts.NAMESPACE_PLAYER_LIVE_TRANSCODING,
+            items = mapOf(
+                OrangeConsts.CONFIG_LIVE_TRANSCODING to OrangeCenterConfigItem(
+                    name = OrangeConsts.CONFIG_LIVE_TRANSCODING,
+                    defaultValue = null
+                )
+            )
+        )
+        // namespace: album_new_pds_config
+        configs[OrangeConsts.NAMESPACE_ALBUM_NEW_PDS_CONFIG] = OrangeCenterConfig(
+            namespace = OrangeConsts.NAMESPACE_ALBUM_NEW_PDS_CONFIG,
+            items = mapOf(
+                OrangeConsts.ALBUM_NEW_PDS_ENABLE to OrangeCenterConfigItem(
+                    name = OrangeConsts.ALBUM_NEW_PDS_ENABLE,
+                    defaultValue = null
+                )
+            )
+        )
+        // namespace: show_move_to_resource
+        configs[OrangeConsts.NAMESPACE_SHOW_MOVE_TO_RESOURCE] = OrangeCenterConfig(
+            namespace = OrangeConsts.NAMESPACE_SHOW_MOVE_TO_RESOURCE,
+            items = mapOf(
+                OrangeConsts.SHOW_MOVE_TO_RESOURCE_ENABLE to OrangeCenterConfigItem(
+                    name = OrangeConsts.SHOW_MOVE_TO_RESOURCE_ENABLE,
+                    defaultValue = null
+                )
+            )
+        )
+        // namespace: clutter_defer
+        configs[OrangeConsts.NAMESPACE_CLUTTER_DEFER_CONFIG] = OrangeCenterConfig(
+            namespace = OrangeConsts.NAMESPACE_CLUTTER_DEFER_CONFIG,
+            items = mapOf()
+        )
+        // namespace: rp_verify_configs
+        configs[OrangeConsts.NAMESPACE_RP_VERIFY_CONFIGS] = OrangeCenterConfig(
+            namespace = OrangeConsts.NAMESPACE_RP_VERIFY_CONFIGS,
+            items = mapOf()
+        )
+        // namespace: merge_faces
+        configs[OrangeConsts.NAMESPACE_MERGE_FACES_CONFIG] = OrangeCenterConfig(
+            namespace = OrangeConsts.NAMESPACE_MERGE_FACES_CONFIG,
+            items = mapOf(
+                OrangeConsts.MERGE_FACES_FEATURE_ENABLE to OrangeCenterConfigItem(
+                    name = OrangeConsts.MERGE_FACES_FEATURE_ENABLE,
+                    defaultValue = null
+                )
+            )
+        )
+        // namespace: offline_file_datasource_and_network
+        configs[OrangeConsts.NAMESPACE_OFFLINE_FILE_DATASOURCE_AND_NETWORK] = OrangeCenterConfig(
+            namespace = OrangeConsts.NAMESPACE_OFFLINE_FILE_DATASOURCE_AND_NETWORK,
+            items = mapOf(
+                OrangeConsts.OFFLINE_FILE_DATASOURCE_WHEN_NETWORK_AVAILABLE to OrangeCenterConfigItem(
+                    name = OrangeConsts.OFFLINE_FILE_DATASOURCE_WHEN_NETWORK_AVAILABLE,
+                    defaultValue = null
+                )
+            )
+        )
+        // namespace: search_config
+        configs[OrangeConsts.NAMESPACE_SEARCH_CONFIG] = OrangeCenterConfig(
+            namespace = OrangeConsts.NAMESPACE_SEARCH_CONFIG,
+            items = mapOf()
+        )
+        // namespace: vip_config
+        configs[OrangeConsts.NAMESPACE_VIP_CONFIG] = OrangeCenterConfig(
+            namespace = OrangeConsts.NAMESPACE_VIP_CONFIG,
+            items = mapOf(
+                OrangeConsts.VIP_BENEFITS_COMPARE_PAGE_LINK to OrangeCenterConfigItem(
+                    name = OrangeConsts.VIP_BENEFITS_COMPARE_PAGE_LINK,
+                    defaultValue = null
+                ),
+                OrangeConsts.VIP_CONFIG_CONVERT_ENABLE to OrangeCenterConfigItem(
+                    name = OrangeConsts.VIP_CONFIG_CONVERT_ENABLE,
+                    defaultValue = null
+                )
+            )
+        )
         // namespace: auto_backup_folder_config
         configs[OrangeConsts.AUTO_BACKUP_FOLDER_CONFIG] = OrangeCenterConfig(
             namespace = OrangeConsts.AUTO_BACKUP_FOLDER_CONFIG,
